Turning a chat clock off can fail today. The handler insists on a recognisable time in the secondary input before it stores anything, even when the user is only switching the alarm off. If that input has been cleared or holds other text, the user gets the "invalid format" toast and nothing is saved. The stored flag still says the alarm is on, so it stays set. Switching off should always succeed and fall back to the time found in the message when the input has none. Switching on should keep its current checks and toasts.

Today `onCheckedChanged` runs only while `adapter.clockShown` is true. It reads the secondary input and first asks `DateUtils.extractTime` for a time. If that returns null, it shows the invalid-format toast, whichever way the switch moved. Next, only when `checkedId` is true, it rejects a past time through `DateUtils.isPastTime`. In every other case it builds `name-time-text-flag` with flag "0" for on and "1" for off, puts it on `adapter.friend`, and persists it with `ActivityHome.updateFriendClock`.

The invalid-format check has no condition on `checkedId`, and that is the gap. Checking the time makes sense when the alarm is being armed. When it is being disarmed, the typed time is not needed at all: the listener already holds `oldClock`, the time getView detected in the message. Because the first branch fires regardless, a user who switches off with an empty or unrelated input sees a toast and nothing is written. The stored flag stays "0", and since getView reads field 3 back to set the switch, the alarm probably shows as on again the next time the row is drawn.

I want the off direction to store a value every time. When the input holds a recognisable time, that text is used, exactly as today. When it holds none, `oldClock` is used. The on direction keeps both rejections and both toast texts unchanged. I read the input once into a local and compute once whether it holds a time, so the on checks and the off fallback use the same answer.

The comparison `!input...equals(oldClock)` is worth a look. It chooses `oldClock` only when the input text equals it, so the stored time is always the input text's content. That means "input when it holds a time, otherwise `oldClock`" reproduces today's value wherever a value was stored before. The only case that changes is the one that used to store nothing. The comment describing the 8:30 to 9:00 example stays true, and I extend it to cover the fallback.

The two `setClock` calls repeat the same concatenation and differ only in the last field, and both are followed by the same persist call. I move that into one private method that takes the clock and the on/off state, appends "0" or "1", and calls `updateFriendClock`. The comment on the stored format moves with it, so the format and the field order stay in one place. The format does not change: name, time, the whole message text from `ampm`, then the flag, joined with "-", as saved data and getView expect.

I considered dropping the time check in both directions. That would let the on direction arm an alarm with no parseable time, which the past-time check needs in order to mean anything. I also considered reverting the switch on rejection, but this file has no way to set the button's state, so that stays outside this task. The header comment claims the listener always checks the time in the input, which will no longer be true, so I rewrite it to describe both directions.

Examples, with `oldClock` "8:30" and an input of "hello". Switching off today shows "无效格式,请输入正确的格式(PM|AM)" and stores nothing, assuming `extractTime` returns null for text without a time. With the change it stores name-8:30-text-1. With an input of "9:00 PM", switching off stores name-9:00 PM-text-1 both before and after. Switching on with "hello" still shows the invalid-format toast, and switching on with a past time still shows "闹钟时间必须大于当前时间".

Edge cases: an empty input while switching off falls back to `oldClock`, the same as any other text without a time. Switching off with a past time was never rejected and still is not. `isPastTime` is now only evaluated once a time is known to be present, the same as before in the on direction. A test should pin down four cases: off with an empty input stores `oldClock` with flag "1"; off with a valid edited time stores the edited text; on with invalid or past input stores nothing and shows the matching toast; on with a future time stores flag "0". Nothing in ChatAdapter needs to change, since the constructor keeps its signature.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the chat screen's clock switch for a text message in which getView found a time. It
- * checks the time in the input, then writes a clock string on the friend and persists it with
- * ActivityHome.updateFriendClock. It acts only while the adapter's clockShown is true, which
- * getView sets true on a match and false on any qualifying text row without one.
+ * Reacts to the chat screen's clock switch for a text message in which getView found a time. When
+ * switched on it checks the time in the input; when switched off an input without a recognisable
+ * time falls back to the detected time, so the alarm can always be turned off. It then writes a
+ * clock string on the friend and persists it with ActivityHome.updateFriendClock. It acts only
+ * while the adapter's clockShown is true, which getView sets true on a match and false on any
+ * qualifying text row without one.
  */
 package com.velvafen.adapter;
 
@@ -34,34 +36,35 @@
            this.ampm = ampm;
      }
      
+     /**
+      * The stored value is name-time-text-flag, with flag 0 when switched on and 1 when off.
+      * getView reads field 3 back to set the switch. The friend's updated clock is persisted for
+      * the current account.
+      */
+     private void storeClock(String clock, boolean on){
+           adapter.friend.setClock(FaceTextUtil.getNameFromJid(chat.getJID()) + "-" + clock + "-" + ampm + "-" + (on ? "0" : "1"));
+           ActivityHome.updateFriendClock(adapter.friend, adapter.myUid);
+     }
+     
      @Override
      public void onCheckedChanged(DSwitchButton button, boolean checkedId){
           if(adapter.clockShown){
 		                  EditText input = ((ActivityChat) adapter.context).secondaryInput;
-		                  // A toast rejects text that has no recognisable time, or switching on at a
-		                  // time already past.
-		                  if(DateUtils.extractTime(input.getText().toString()) == null){
+		                  String text = input.getText().toString();
+		                  boolean hasTime = DateUtils.extractTime(text) != null;
+		                  // Switching on rejects, with a toast, text that has no recognisable time
+		                  // or a time already past. Switching off never needs a valid time.
+		                  if(checkedId && !hasTime){
                                 ToastUtils.makeText(adapter.context, "无效格式,请输入正确的格式(PM|AM)", 1000).show();
 		                   }
-		                  else if(checkedId && DateUtils.isPastTime(input.getText().toString()))
+		                  else if(checkedId && DateUtils.isPastTime(text))
 		                         ToastUtils.makeText(adapter.context, "闹钟时间必须大于当前时间", 1000).show();
 		                  else{
-		                        		                  
-		                        // The input text is used when it differs from the detected time;
-		                        // for example, 8:30 edited to 9:00 stores 9:00.
-		                        String newClock = oldClock;
-		                        if(!input.getText().toString().equals(oldClock))
-		                              newClock = input.getText().toString();
-		                        // The stored value is name-time-text-flag, with flag 0 when
-		                        // switched on and 1 when off. getView reads field 3 back to set
-		                        // the switch.
-		                        if(checkedId)
-		                               adapter.friend.setClock(FaceTextUtil.getNameFromJid(chat.getJID()) + "-" + newClock + "-" + ampm + "-" + "0");
-	                           	  else
-		                               adapter.friend.setClock(FaceTextUtil.getNameFromJid(chat.getJID()) + "-" + newClock + "-" + ampm + "-" + "1");
-		                           	  // Persists the friend's updated clock for the current
-		                           	  // account.
-		                           	  ActivityHome.updateFriendClock(adapter.friend, adapter.myUid);
+		                        // The input text is used when it holds a time; for example, 8:30
+		                        // edited to 9:00 stores 9:00. When switching off with no
+		                        // recognisable time in the input, the detected time is kept.
+		                        String newClock = hasTime ? text : oldClock;
+		                        storeClock(newClock, checkedId);
 		                  }   	               
 		    }             
      }
